The shoreline reader finds a cell's data records correctly even when the record length does not divide the 3072-byte physical record. It does not find the cell's bit in the presence bitmap correctly. The bitmap byte is located as if logical records followed each other with no gaps. Once the bitmap runs past the first physical record, the wrong bit is tested. Coastline cells can then come back empty, or empty cells get read as if they held data. The bitmap should be addressed through the same record layout as the data chain.

The file is split into logical records of recLen bytes. These are packed into physical records of PHYS_REC bytes, and perPhys logical records fit into each. Record 1 holds the header. The presence bitmap starts at record 2, with one bit per cell. After it come the data records, one per cell, at number cell + 1 + firstData. readChain already respects the physical blocking. It seeks to ((n - 1) / perPhys) * PHYS_REC + ((n - 1) % perPhys) * recLen. When recLen does not divide 3072, that formula skips the padding left at the end of each physical record.

The bitmap lookup in wvsrtv ignores this layout. It seeks to recLen + cell / 8, which treats the bitmap as one unbroken run of bytes that starts right after the header record. That holds only while the bitmap byte lies in the first physical record, or while recLen divides 3072 so that there is no padding. In every other case the offset falls short by the padding of each physical record already passed, and the byte read belongs to some other cell.

Here is a concrete case. Take recLen = 100, so perPhys = 30, and each physical record has 72 bytes of padding after 30 logical records. A whole-world file has 180 × 360 = 64800 cells. Each bitmap record covers 8 × 100 = 800 cells, so firstData = 64799 / 800 + 2 = 82. For cell 24000 the present code seeks to 100 + 3000 = 3100. The byte that really holds that cell's bit is in logical record 2 + 24000 / 800 = 32, at byte 0. Record 32 starts at (31 / 30) × 3072 + (31 % 30) × 100 = 3172. Offset 3100 is byte 28 of logical record 31, so the present code tests the bit of cell 23424 in its place. For a small cell such as 3000, both ways give 475, because record 5 still lies in the first physical record. That is why the fault only shows for cells far into the grid.

The consequences differ depending on which wrong bit is tested. If the wrong bit is clear, a cell with coastline returns 0 segments and disappears from the map. If the wrong bit is set, readChain reads the cell's own data record. For a cell without coastline that record is probably empty or meaningless, so the caller may get no segments or garbage points.

I want a single place that turns a logical record number into a file offset, so that the bitmap and the chain cannot drift apart again. I will lift the expression out of readChain into a small recordOffset(n) method. readChain will seek to recordOffset(n) and behave exactly as it does now. The bitmap test moves into a hasData(file, cell) method. It first finds the bitmap record that holds the cell, 2 + cell / (8 * recLen). It then finds the cell's bit within that record, seeks to that record's offset plus the byte index, and tests the bit. Because 8 * recLen is a multiple of 8, the bit within the byte, inRec % 8, equals the old cell % 8. Only the byte position changes.

There are simpler options. One is to keep the linear formula and add a correction for padding. That would repeat the blocking arithmetic in a second shape, and the two could diverge again. Another is to read the whole bitmap record into rec and pick the byte out of it. That reads recLen bytes where one is enough, and rec is also the working buffer for readChain. A single-byte read at the right offset is the smallest faithful fix.

The header read stays at seek(0). Record 1 always begins at offset 0 whatever the blocking is. perPhys is also not yet known at that point in readHeader, so recordOffset could not be used there anyway. I will add a short comment in readHeader that describes the layout firstData and perPhys refer to. The bitmap fills records 2 to firstData completely, and records never cross a physical boundary. That way the numbers used by hasData and readChain can be checked against one statement. In the example, bitmap records run 2 to 82, which is 81 records and exactly enough for 64800 bits, and cell 0's data sits in record 83.

Edge cases: when recLen divides 3072, as with 128 or 256, perPhys × recLen equals PHYS_REC. In that case recordOffset(2 + k) equals recLen + k × recLen for every k, and the new lookup gives the same offsets as the old one. Files that work today keep working byte for byte. The cell index is already bounded by the row and column checks, so the computed bitmap record never goes past firstData. The +360 longitude handling, the "clean" path and the IOException handling are untouched. The caller gets 0 on errors as before.

Callers see no change in signature or in the meaning of the return value. MapDraw frees the arrays with the "clean" name and then asks for each cell with the file and its name, and those calls stay exactly as they are. What changes is only which cells report coastline, and only for files whose record length leaves padding in the physical record.

A test should build a small file with a recLen that does not divide 3072, for instance 100. Its grid should be large enough that the bitmap reaches into the second physical record. It should set the bit of one cell beyond that boundary, such as cell 24000 in the whole-world grid, and place a two-point segment in that cell's data record. It should then check that wvsrtv returns 1 segment with the expected coordinates. A second check should set the bit of the cell the old formula would have hit, 23424, but not the bit of cell 24000, and expect 0 for 24000. A case with recLen 128 should confirm that an unpadded layout still gives the same answer as before.

I will also keep the javadoc of readChain accurate. It still joins the used data areas of the chain starting at record n, and only its seek expression moves behind the new helper, so its comment stays true as written.

@@ -52,8 +52,7 @@
 			int shifted = col < west ? col + 360 : col;
 			if (shifted < west || shifted >= east) return 0;
 			int cell = (row - south) * width + (shifted - west);
-			file.seek(recLen + cell / 8);
-			if ((file.readUnsignedByte() & (0x80 >> (cell % 8))) == 0) return 0;
+			if (!hasData(file, cell)) return 0;
 			int len = readChain(file, cell + 1 + firstData);
 			decode(len, row, col, lon > 180 ? 180 : -180);
 		} catch (IOException e) {
@@ -82,6 +81,9 @@
 			east = 360;
 		}
 		width = east - west;
+		// The bitmap fills logical records 2 to firstData completely, 8 * recLen cells to a record;
+		// the data record of cell c is c + 1 + firstData. Logical records never cross a physical
+		// record of PHYS_REC bytes, so when recLen does not divide it, each physical record ends in padding.
 		firstData = ((north - south) * width - 1) / (8 * recLen) + 2;
 		perPhys = PHYS_REC / recLen;
 		rec = new byte[recLen];
@@ -95,7 +97,7 @@
 		int area = recLen - 4;
 		int len = 0;
 		while (true) {
-			file.seek((long)((n - 1) / perPhys) * PHYS_REC + (long)((n - 1) % perPhys) * recLen);
+			file.seek(recordOffset(n));
 			file.readFully(rec);
 			int mark = rec[area] & 0xFF;
 			int used = mark == 0 ? area : mark - 1;
@@ -109,6 +111,27 @@
 			if (mark != 0) return len;
 			n = ((rec[area + 1] & 0xFF) << 16) | u16(rec, area + 2);
 		}
+	}
+
+	/**
+	 * Returns the file offset of logical record n, counted from 1. Logical records are packed
+	 * perPhys to a physical record of PHYS_REC bytes; the rest of each physical record is padding.
+	 */
+	private long recordOffset(int n) {
+		return (long)((n - 1) / perPhys) * PHYS_REC + (long)((n - 1) % perPhys) * recLen;
+	}
+
+	/**
+	 * Tells whether the bitmap marks the cell as holding coastline. The bitmap starts at logical
+	 * record 2 and uses every byte of its records, so a cell's byte is found through the record
+	 * that holds it rather than by a plain offset from the header.
+	 */
+	private boolean hasData(RandomAccessFile file, int cell) throws IOException {
+		int bitsPerRec = 8 * recLen;
+		int n = 2 + cell / bitsPerRec;
+		int inRec = cell % bitsPerRec;
+		file.seek(recordOffset(n) + inRec / 8);
+		return (file.readUnsignedByte() & (0x80 >> (inRec % 8))) != 0;
 	}
 
 	/**
